The address the client gives the management server at login is whatever the local host name resolves to, or the loopback address when it does not resolve. On a workstation with several network cards, or one whose host name maps to loopback, the server is told an address it cannot reach the client at, and the operator has no say in it. Let the system property anm.client.interface name the network interface whose address the client reports. A name that yields no address must fail the login with a clear message. Without the property, or with it empty, nothing changes.

clientIp() has a single source today: InetAddress.getLocalHost().getHostAddress(), with the loopback address when the lookup throws UnknownHostException. getLocalHost() answers the question of what the machine's own name resolves to, which is not the same as which address faces the management network. The two agree on a simple desktop with one card and a sound name setup, and they part as soon as there is a second card, a VPN adapter or a hosts file that ties the name to loopback.

The result matters because it leaves the machine. The server side implements login(String userName, String clientIp), so the string is what the server gets to know the client by. Whether the server only records it or also uses it to reach the client still has to be checked there, but in both cases a loopback address says nothing about which workstation logged in, and the address of the wrong card is misleading.

I consider guessing better: walking all interfaces and taking the first address that is not loopback. That removes one bad answer and introduces another, since with two cards the first one is an accident of enumeration order. It would also alter what existing installations report without anyone asking for it. Only the person who runs the client knows which network leads to the server, so an explicit choice is the honest solution. The program already takes the user name from the system property anm.user, so anm.client.interface fits how it is started.

The property names an interface and not a literal address. An address typed by hand goes stale when DHCP hands out another one, and it could be one the machine does not own at all. An interface name stays valid across leases, and the address is read from the interface at each login, so it is always one the machine holds at that moment. The name is the one Java reports for the interface, which on Windows differs from the caption in the control panel, and that is worth telling whoever sets it.

Take a workstation whose hosts file maps its name to 127.0.1.1 and whose management card eth1 has 10.20.0.5. The present lines return 127.0.1.1, and there is no way to get anything else short of changing the name setup. With anm.client.interface set to eth1, the new lines skip the host name and return 10.20.0.5. With the property absent, control falls through to the same try block as before, and the answer is still 127.0.1.1.

A wrong name should not quietly fall back to the host name. If someone sets eth9 and the machine has no such interface, falling back would report 127.0.1.1 again and hide the typing mistake behind an address that looks deliberate. So it throws IllegalStateException with the text "no network interface is named eth9". An interface that exists but has no address, such as an unplugged card, gets its own message, and a SocketException while reading is wrapped as the cause. IllegalStateException is already what login documents for its failures, so callers have no new type to deal with, but the @throws sentence has to mention the new reason.

An interface often has both kinds of address. I prefer the first IPv4 one, because the parameter is a plain clientIp string and a management server of this sort probably expects the dotted form. If there is no IPv4 address, the first IPv6 one is used rather than failing. For addresses that come from an interface, getHostAddress() can append a zone, as in fe80:0:0:0:0:0:0:1%eth1. That suffix means something only on the client itself, so I cut the text at the percent sign before it is returned.

An empty value deserves a decision too. A start script that passes the property from an unset variable yields an empty string, which is not a choice of interface, so I treat it like an absent property. A name that consists of blanks is not trimmed and ends in the message about an unknown interface. Naming the loopback interface is allowed, since with client and server on one machine it is a reasonable thing to want.

Tests should pin down the unset and the empty property, both giving the same address as the host name lookup, and an invented interface name, giving IllegalStateException with that name in the message. A positive case can take the loopback interface from NetworkInterface, set the property to its name and expect an address of that interface without a percent sign. Each test has to restore the property afterwards, because other tests log in as admin or operator in what is probably the same process.

@@ -5,8 +5,12 @@
 import com.welmerex.interfaces.bean.user.CurrentUserInfoBean;
 import com.welmerex.platform.services.MsgDispatcher;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Set;
 
 import org.openide.filesystems.FileUtil;
@@ -14,8 +18,14 @@
 
 /**
  * Logs the client in to the management server and keeps the session in {@link CurrentUser}.
+ *
+ * <p>The client reports the address of its host name to the server. On a machine with several
+ * networks the system property {@code anm.client.interface} names the interface to report instead.
  */
 public final class Login {
+
+    /** The system property that names the network interface whose address the client reports. */
+    private static final String CLIENT_INTERFACE = "anm.client.interface";
 
     /** The server's side of a login; the management server registers it as a service. */
     public interface ILoginService {
@@ -45,7 +55,8 @@
     /**
      * Logs in as {@code userName}.
      *
-     * @throws IllegalStateException when no server answers or the server refuses the user
+     * @throws IllegalStateException when no server answers, the server refuses the user or the
+     *     interface that {@code anm.client.interface} names gives no address
      */
     public static void login(String userName) {
         ILoginService service = Lookup.getDefault().lookup(ILoginService.class);
@@ -67,11 +78,43 @@
         LayerMenus.keepFolders(FileUtil.getConfigRoot());
     }
 
+    /** The address to report: that of the chosen interface, or else that of the host name. */
     private static String clientIp() {
+        String chosen = System.getProperty(CLIENT_INTERFACE);
+        if (chosen != null && !chosen.isEmpty()) {
+            return interfaceIp(chosen);
+        }
         try {
             return InetAddress.getLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
             return InetAddress.getLoopbackAddress().getHostAddress();
         }
     }
+
+    /** The first IPv4 address of the interface, or its first IPv6 address when it has no IPv4 one. */
+    private static String interfaceIp(String name) {
+        String ip = null;
+        try {
+            NetworkInterface network = NetworkInterface.getByName(name);
+            if (network == null) {
+                throw new IllegalStateException("no network interface is named " + name);
+            }
+            for (InetAddress address : Collections.list(network.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+                if (ip == null) {
+                    ip = address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            throw new IllegalStateException("cannot read network interface " + name, e);
+        }
+        if (ip == null) {
+            throw new IllegalStateException("network interface " + name + " has no address");
+        }
+        // the zone after the percent sign means something on this machine only
+        int zone = ip.indexOf('%');
+        return zone < 0 ? ip : ip.substring(0, zone);
+    }
 }
